The package catalog can only list the direct requirements of a selection. If A requires B and B requires C, asking for A's requirements returns B alone. Anyone who wants to install a consistent set has to repeat the query themselves and guard against cycles. Required ids that the catalog lacks are also dropped without any trace, so a caller cannot tell a complete selection from one with gaps.

The catalog should offer the full requirement closure, safe against cycles and in a predictable order. It should also report which required ids it cannot satisfy. The existing one-level query must keep its current results.

Today `resolveRequired` loops over the given packages, reads `getRequires()` from each one, and adds the package for every id that `fPackages` contains to a `LinkedHashSet`. Its Javadoc is explicit: it resolves one level only. For A→B→C, passing {A} yields {B}. Ids missing from the catalog are skipped, and inputs appear in the result only when another input requires them. That contract is clear, and callers may depend on it, so I will not widen it. What is missing is a second query that follows requirements to the end, plus a way to see the ids that were skipped.

The gap matters because of what the catalog is for. It picks the packages to offer for a set of device families, and callers then have to install something that works. A selection whose requirements are only half resolved will fail further down the line. Every caller that wants the whole closure would have to loop over `resolveRequired` until nothing new appears, and handle cycles on its own. That logic belongs next to the map that holds the packages.

The first step is to pull the per-package lookup into one private helper, `collectRequired`. It takes a component and a target set, adds every required package found in the catalog, and returns the required ids that were not found, in the order they are listed. It keeps the current `containsKey`-then-`get` check and the null check on `getRequires()`. With that, `resolveRequired` becomes a loop that calls the helper for each input, and its results stay exactly as they are today, order included.

The new public `resolveAllRequired` walks breadth first over an `ArrayDeque` seeded with the inputs. Each package taken from the queue is expanded only once; a `HashSet` of expanded packages makes this safe against cycles. Its direct requirements go into the result `LinkedHashSet` and then onto the queue. I chose a queue over recursion for two reasons. A long requirement chain cannot exhaust the stack, and breadth-first order is easy to explain: all direct requirements come first, then theirs, and so on.

I also considered changing `resolveRequired` itself to be transitive. The one-level Javadoc and its A→B→C example show the narrow behaviour is intended, though. Changing it would also silently change what current callers receive. A separate method leaves the old query alone and makes the choice explicit at each call site.

The semantics mirror the existing method so the two read alike. Inputs are not in the result unless something in the closure requires them, and ids missing from the catalog are skipped. So for A→B→A, passing {A} yields {B, A}: B is required by A, and A is required by B. That is consistent with how `resolveRequired` treats an input that another input requires.

One detail needs care. `ArrayDeque` rejects null elements, while the old lookup would add a null value if the map ever held one under a required id. The Gson adapter is unlikely to produce such entries, but I keep `collectRequired` faithful to the old check. The walk then simply does not enqueue a null package. Nulls among the inputs already fail today when `resolveRequired` calls `getRequires()` on them, and the new method does not try to accept them either.

For the skipped ids I add `getMissingRequirements`. It walks the inputs followed by everything `resolveAllRequired` returns, and gathers the ids the helper reports as absent into a `LinkedHashSet<String>`. That removes duplicates while keeping the order in which ids are met. An empty result means the closure is complete. It reuses the same walk and the same helper rather than carrying a second copy of the traversal. A missing id is never expanded, since there is no package behind it, so the report covers exactly what the closure could not reach.

Example one: A requires B and D, B requires C, and all four are in the catalog. `resolveRequired({A})` gives {B, D}, now and after the change. `resolveAllRequired({A})` polls A and adds B and D, then polls B and adds C, then polls D and C, which add nothing. The result is {B, D, C}. `getMissingRequirements({A})` is empty.

Example two: A requires B and X, B requires Y, and neither X nor Y is in the catalog. `resolveRequired({A})` gives {B}, as today. `resolveAllRequired({A})` also gives {B}, because B has no requirement in the catalog. `getMissingRequirements({A})` walks A and then B and returns {X, Y}. Today the only way to learn of X and Y is to repeat the lookup by hand.

Other parts of the class need updating so their text stays true. The class header comment says callers "collect their direct requirements"; it should now mention the transitive closure and the report of missing ids. The `resolveRequired` Javadoc should point to the transitive variant. The imports need `ArrayDeque`, `Deque` and `HashSet`. `filterPackages` can still remove entries in place. Both new queries read `fPackages` at call time, so they reflect any filtering already done, and a removed package shows up as a missing id. That is useful rather than surprising.

Tests should pin down several things. `resolveRequired` keeps its one-level output for A→B→C. `resolveAllRequired` returns {B, C} for the same chain, in breadth-first order. A two-package cycle ends and includes the input it loops back to. A diamond, where A requires B and C and both require D, lists D only once. An empty input gives empty sets. Missing ids are reported once each, in the order met. One more case: after `filterPackages` removes C from A→B→C, `resolveAllRequired({A})` gives {B} and `getMissingRequirements({A})` gives {C}.

Nothing the two callers use changes. Deserialising through Gson touches only the annotated fields, which stay as they are. `getPackages(Class)` is untouched and still returns a `LinkedHashSet` in catalog order, so loading a catalog and taking its P2 packages works exactly as before.

@@ -3,7 +3,8 @@
  * adapter that accepts either a JSON object keyed by id or a JSON array. The packages map is keyed
  * by package id, and the adapter builds it as a LinkedHashMap, so the catalog's order carries
  * through every query here. Callers look up packages by id or by class, filter them for device
- * families, collect their direct requirements, and can remove entries in place through an
+ * families, collect their direct or transitive requirements, list required ids that the catalog
+ * does not hold, and can remove entries in place through an
  * IPackageFilter. The display name is transient and is set after loading.
  */
 package com.velrator.software.installer.internal.packages;
@@ -15,7 +16,10 @@
 import com.velrator.software.installer.packages.IComponentPackageCatalog;
 import com.velrator.software.installer.packages.IComponentPackageCategory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -84,21 +88,61 @@
   /**
    * Resolves one level only: for A→B→C, passing {A} yields {B}, not C. Required ids that are not
    * in the catalog are skipped, and the input packages are not added unless another input requires
-   * them.
+   * them. Use {@link #resolveAllRequired(Set)} for the full closure.
    */
   public Set<IComponentPackage> resolveRequired(Set<IComponentPackage> toResolve) {
     Set<IComponentPackage> resolved = new LinkedHashSet<>();
     for (IComponentPackage component : toResolve) {
-      if (component.getRequires() != null) {
-        for (String requiredId : component.getRequires()) {
-          if (fPackages.containsKey(requiredId)) {
-            resolved.add(fPackages.get(requiredId));
-          }
+      collectRequired(component, resolved);
+    }
+    
+    return resolved;
+  }
+  
+  /**
+   * Resolves requirements transitively: for A→B→C, passing {A} yields {B, C}. Packages are listed
+   * breadth first, direct requirements before theirs. Each package is expanded once, so cycles end;
+   * for A→B→A, passing {A} yields {B, A}. As in {@link #resolveRequired(Set)}, required ids that are
+   * not in the catalog are skipped, and the input packages are not added unless something in the
+   * closure requires them.
+   */
+  public Set<IComponentPackage> resolveAllRequired(Set<IComponentPackage> toResolve) {
+    Set<IComponentPackage> resolved = new LinkedHashSet<>();
+    Set<IComponentPackage> expanded = new HashSet<>();
+    Deque<IComponentPackage> pending = new ArrayDeque<>(toResolve);
+    while (!pending.isEmpty()) {
+      IComponentPackage component = pending.poll();
+      if (!expanded.add(component)) {
+        continue;
+      }
+      Set<IComponentPackage> direct = new LinkedHashSet<>();
+      collectRequired(component, direct);
+      for (IComponentPackage required : direct) {
+        resolved.add(required);
+        if (required != null) {
+          pending.add(required);
         }
       }
     }
     
     return resolved;
+  }
+  
+  /**
+   * Returns the required ids that the given packages, or anything they transitively require, name
+   * but that the catalog does not hold. Ids are listed once each, in the order they are met while
+   * walking the given packages and then {@link #resolveAllRequired(Set)}. An empty set means every
+   * requirement was found.
+   */
+  public Set<String> getMissingRequirements(Set<IComponentPackage> toResolve) {
+    Set<String> missing = new LinkedHashSet<>();
+    Set<IComponentPackage> walked = new LinkedHashSet<>(toResolve);
+    walked.addAll(resolveAllRequired(toResolve));
+    for (IComponentPackage component : walked) {
+      missing.addAll(collectRequired(component, new LinkedHashSet<>()));
+    }
+    
+    return missing;
   }
 
   public IComponentPackageCategory[] getCategories() {
@@ -129,6 +173,24 @@
     toRemove.forEach(v -> fPackages.remove(v));
   }
   
+  /**
+   * Adds to {@code into} every catalog package that {@code component} requires directly and returns
+   * the required ids that are not in the catalog, in the order they are listed.
+   */
+  private List<String> collectRequired(IComponentPackage component, Set<IComponentPackage> into) {
+    List<String> missing = new ArrayList<>();
+    if (component.getRequires() != null) {
+      for (String requiredId : component.getRequires()) {
+        if (fPackages.containsKey(requiredId)) {
+          into.add(fPackages.get(requiredId));
+        } else {
+          missing.add(requiredId);
+        }
+      }
+    }
+    return missing;
+  }
+  
   @FunctionalInterface
   public interface IPackageFilter {
     boolean removePackage(IComponentPackage p);
